Each night-mode key in the traffic widget constants spells out its content key again by hand, far from the content key it belongs to. A typo or a later rename can quietly break the pairing. Derive each night key from its content key so the two always match.

The night-mode block gives all eight positions a key of their own: midMainContent, midSubContent, and top, main and bottom on each side. Every value is the full content path, typed out again, with ".night" at the end. Nothing in the code ties TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT to TRAFFICWIDGET_DATA_LEFTTOPCONTENT. The pairing holds only because the two literals happen to agree. The block also sits apart from the content keys, behind its own section marker. So a rename or a one-letter slip in either place is easy to miss. The widget would then look up a night value under a key that no data carries.

I want to build each night key as its content constant plus one shared suffix constant. I am not adding a helper method, because that would stop the fields being compile-time constants. Callers may inline them or use them in switch labels. Concatenating two final String constants is still a constant expression, so nothing changes for them. I am leaving the .familyName keys as they are. Each one sits directly under its content key, so a mismatch there is plain to see. The night keys are the ones separated from their source. The suffix constant is private, so no new public name appears, and it is declared before the fields that use it, so there is no forward reference.

The values must come out character for character the same, because servers and stored card data rely on these strings. Take TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT. Today it is the literal "lv.service.card.trafficWidget.data.leftTopContent.night". After the change it is the content key plus ".night", which is the same string. TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_NIGHT likewise stays "lv.service.card.trafficWidget.data.rightBottomContent.night".

A test should check that every night constant equals its content constant with ".night" appended. It should also pin the eight full literal values, so the stored format cannot drift. The comments around the block still hold: there are eight night keys, one for each content key, and no night font keys.

@@ -13,6 +13,11 @@
 public final class TrafficWidgetConstKt {
 
     // DATA FIELDS
+
+    /**
+     * Suffix that turns a content key into its night-mode key.
+     */
+    private static final String NIGHT_SUFFIX = ".night";
 
     public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT                   = "lv.service.card.trafficWidget.data.midMainContent";
 
@@ -63,27 +68,27 @@
 
     //////////////////////////// 夜间模式字段
 
-    public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT_NIGHT                 = "lv.service.card.trafficWidget.data.midMainContent.night";
+    public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT_NIGHT                 = TRAFFICWIDGET_DATA_MIDMAINCONTENT + NIGHT_SUFFIX;
 
     /**
      * This file has no night variant of the .familyName keys.
      */
-    public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT                  = "lv.service.card.trafficWidget.data.midSubContent.night";
+    public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT                  = TRAFFICWIDGET_DATA_MIDSUBCONTENT + NIGHT_SUFFIX;
 
-    public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT                 = "lv.service.card.trafficWidget.data.leftTopContent.night";
+    public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT                 = TRAFFICWIDGET_DATA_LEFTTOPCONTENT + NIGHT_SUFFIX;
 
-    public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT_NIGHT                = "lv.service.card.trafficWidget.data.leftMainContent.night";
+    public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT_NIGHT                = TRAFFICWIDGET_DATA_LEFTMAINCONTENT + NIGHT_SUFFIX;
 
-    public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_NIGHT              = "lv.service.card.trafficWidget.data.leftBottomContent.night";
+    public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_NIGHT              = TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT + NIGHT_SUFFIX;
 
-    public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_NIGHT                = "lv.service.card.trafficWidget.data.rightTopContent.night";
+    public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_NIGHT                = TRAFFICWIDGET_DATA_RIGHTTOPCONTENT + NIGHT_SUFFIX;
 
-    public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_NIGHT               = "lv.service.card.trafficWidget.data.rightMainContent.night";
+    public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_NIGHT               = TRAFFICWIDGET_DATA_RIGHTMAINCONTENT + NIGHT_SUFFIX;
 
     /**
      * Last of the eight night keys; the list matches the content keys above one for one.
      */
-    public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_NIGHT             = "lv.service.card.trafficWidget.data.rightBottomContent.night";
+    public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_NIGHT             = TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT + NIGHT_SUFFIX;
 
 
 }
